The member removal sheet only works for one host. If its parent is anything other than MySubscriptionDetailFragment, tapping kick closes the sheet exactly as if the member had been removed, but nothing happens and nobody is told. Cancelling is never reported to any host either.

Any fragment or activity that shows this sheet should be able to learn which member the user chose to kick, or that the user backed out by the cancel button, a swipe, the back button or a tap outside. The existing subscription detail screen must keep working as it does today, without changes on its side.

The kick path today is a single expression: `parentFragment` is cast with `as?` to MySubscriptionDetailFragment, and `kickSubMember` is called through `?.`. When the cast gives null, the call is skipped and `dismissAllowingStateLoss()` still runs. From the user's side a successful kick and a lost one look identical. `onClickCancel` only dismisses, so a host that wants to react to a refusal has nothing to hook into.

The cause is that the dialog knows its host by concrete class. Widening the cast to a callback interface would help other parent fragments, but it would still depend on `parentFragment`, which is null when an activity shows the dialog directly. Passing a lambda into `newInstance` would be worse, because a recreated dialog fragment keeps its arguments bundle but would lose the lambda. The Fragment Result API fits better: the result is a Bundle, which this dialog already handles for its arguments, and the listener belongs to the host and is registered again when the host is recreated.

So I put the outcome into a fragment result on `parentFragmentManager`, and I give hosts a typed way to receive it in the companion object, `setOutcomeListener`. It takes the FragmentManager, a LifecycleOwner, `onKick` with the member, and an optional `onCancel`. The request key and the bundle key stay private, so no host has to know how the bundle is laid out. Accepting a FragmentManager instead of a Fragment keeps activities on an equal footing. The price is that the host must pass the same manager it shows the dialog with, and the KDoc says so.

MySubscriptionDetailFragment already uses this dialog and relies on the direct call, so that path has to stay. A private `reportOutcome` checks for that parent first. If the parent matches, a kick calls `kickSubMember` and a cancel does nothing, and in both cases the function returns before it touches the fragment result. Posting a result there as well would leave an unread entry in the fragment manager, because that screen probably registers no listener for a key that does not exist yet. The order also holds: the member is handed over first and the dialog is dismissed afterwards.

Take a member A and a MySubscriptionDetailFragment parent. Under the present lines, kick calls `kickSubMember(A)` and closes the sheet, and the new lines do the same. Now take the same member with an activity as host, so that `parentFragment` is null. Today the safe cast gives null, nothing is called, and the sheet closes. With the new lines, a Bundle holding A under `kickedMember` is set as the result, the host's `onKick(A)` runs, and then the sheet closes. If the user presses cancel instead, that entry is null and `onCancel` runs.

The cancel button is not the only way out. A swipe, the back button or a tap outside goes through the dialog's own cancel event and never reaches `onClickCancel`. I therefore override `onCancel(dialog: DialogInterface)`, call super, and report a null member there too. This does not report twice for the button, because dismissing a DialogFragment does not raise the cancel event. Overriding `onDismiss` would be wrong here, since it also runs after a kick and would then report a cancel on top of it.

A null member is enough to mean cancel, so I do not add a separate flag to the bundle. The kick handler takes a non-null PlanMember, so a kick can never be mistaken for a cancel. Reading the value back through `BundleCompat.getParcelable` with `PlanMember::class.java` gives the listener a typed, nullable value, and the null check picks the callback.

Timing is worth a thought. If the host is at least started when the result is set, its listener runs at once, before the dismissal. If it is not, the fragment manager holds the result until the host starts. A host that never registers a listener still gets no kick, but that is now an omission on its side that it can put right. The header comment and the KDoc on the kick handler both describe the old behaviour, so the header is rewritten and the handler's note gives way to one on `reportOutcome`.

A test should pin down four cases. With a MySubscriptionDetailFragment parent, a kick reaches `kickSubMember` once and no fragment result is posted. With another host, a kick delivers the same member to `onKick` and leaves `onCancel` alone. With that host, the cancel button runs `onCancel` exactly once. Cancelling the dialog itself, as the back button does, also runs `onCancel` exactly once.

@@ -1,25 +1,50 @@
 /*
  * Shows a bottom sheet asking whether to remove a plan member, drawn by a Compose screen. The
  * member and plan type travel through the arguments bundle set in newInstance and are read lazily
- * on first use. Kick hands the member to the parent fragment and then dismisses; cancel only
- * dismisses.
+ * on first use. A parent MySubscriptionDetailFragment is called directly on kick and hears nothing
+ * on cancel; any other host gets either outcome as a fragment result, see setOutcomeListener. Both
+ * buttons then dismiss the dialog.
  */
 package com.sysabex.gncplay.account.subscriptions.detail
 
 import app.theme.ComposeTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import popup.TransparentBottomSheetDialog
 import subscription.detail.ui.KickSubMemberScreen
 
 class SubMemberKickDialog : TransparentBottomSheetDialog() {
 
     companion object {
+        private const val REQUEST_KEY = "SubMemberKickDialog"
+        private const val RESULT_KICKED_MEMBER = "kickedMember"
+
+        /**
+         * Lets a host other than MySubscriptionDetailFragment learn how the dialog ended.
+         * [fragmentManager] must be the one the dialog is shown with. [onCancel] runs for the
+         * cancel button as well as for a swipe, the back button or a tap outside.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: () -> Unit = {},
+            onKick: (PlanMember) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val kickedMember =
+                    BundleCompat.getParcelable(result, RESULT_KICKED_MEMBER, PlanMember::class.java)
+                if (kickedMember != null) onKick(kickedMember) else onCancel()
+            }
+        }
+
         fun newInstance(
             planMember: PlanMember,
             planType: String
@@ -46,19 +71,36 @@
     //region Button Click Handlers
 
     private fun onClickCancel() {
+        reportOutcome(kickedMember = null)
         dismissAllowingStateLoss()
     }
 
-    /**
-     * If the parent is not a MySubscriptionDetailFragment, the safe cast gives null and no kick
-     * happens, but the dialog still closes.
-     */
     private fun onClickKickSubMember(planMember: PlanMember) {
-        (parentFragment as? MySubscriptionDetailFragment)?.kickSubMember(planMember)
+        reportOutcome(kickedMember = planMember)
         dismissAllowingStateLoss()
     }
 
     //endregion
+
+    /**
+     * A null [kickedMember] means the user cancelled. MySubscriptionDetailFragment only needs to
+     * know about a kick, so no fragment result is left pending for it.
+     */
+    private fun reportOutcome(kickedMember: PlanMember?) {
+        val detailFragment = parentFragment as? MySubscriptionDetailFragment
+        if (detailFragment != null) {
+            if (kickedMember != null) detailFragment.kickSubMember(kickedMember)
+            return
+        }
+        val result = Bundle().apply { putParcelable(RESULT_KICKED_MEMBER, kickedMember) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    // Called for a swipe, the back button or a tap outside, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(kickedMember = null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
